The filter screen always offers five category buttons, even when the loaded filters fill fewer than five pages. Tapping a button that has no page either jumps to the last page or, if the last page is already showing, leaves that button highlighted over another category's filters. The buttons and the pager should always agree. A category without a page should not be offered, and the highlighted button should always belong to the page on screen, even if the selection is set by something other than a tap. Nothing should change when all five categories have a page.

The category buttons and the pager are tied together by fixed positions. The checked-change listener turns each of the five button ids into a call to setCurrentItem with PAGE_0 to PAGE_4, and onPageSelected turns a position back into a button id. Neither direction asks how many pages mAdapter really has. The listener assumes that all five pages exist, although the pages come from an adapter that is probably built from mFilterMap, whose size is not fixed anywhere in this code.

The fault comes from how ViewPager treats a position past the end. It does not reject the position but clamps it to the last page. If that page is already the current one, the pager stays where it is and onPageSelected is never called. RadioGroup, on the other hand, has already moved its check to the tapped button before it notifies the listener. So nothing puts the check back, and the highlighted button no longer matches the page on screen.

Take an adapter with four pages, at positions 0 to 3, while the pager shows position 3. Tapping the button filter_category_other_rb makes the listener call setCurrentItem(4, true). ViewPager clamps 4 to 3, sees that 3 is already current and does nothing. The screen keeps showing the page at position 3 with the wrong button highlighted. From position 0 the same tap does reach onPageSelected(3), which checks filter_category_monochrome_rb, so the user asks for one category and lands on another. Both outcomes are wrong, and only the second one corrects the highlight.

The main remedy is not to offer a button that has nothing behind it. Once the adapter exists, I can compare each button's position with mAdapter.count and hide the button when the position is not below the count. I take the count from the adapter and not from mFilterMap.size, because the adapter's count is what ViewPager clamps against. The two are probably equal, but only the adapter's count decides whether a page can be shown.

I prefer hiding to disabling. A greyed-out button suggests a category that may become available later, yet the adapter's pages are what this screen works with from onCreate onwards, and nothing in the code I am changing adds one. I only ever set View.GONE on buttons without a page and never force View.VISIBLE on the others, so a button that has a page keeps whatever visibility the layout gives it. Whether the remaining buttons spread out nicely in the RadioGroup depends on the layout, which still has to be checked.

Hiding alone does not cover every route to the listener, because a tap is not the only thing that can check a button. When Android recreates the activity, it restores the checked state of each RadioButton, and that fires the same listener while isAutoChangeCategory is false. If the saved selection was filter_category_other_rb and the adapter now has only four pages, the hidden button would become the checked one. So the listener needs its own test: if the button's page exists, it scrolls there as it does now, and otherwise it checks the button that belongs to the pager's current item.

With the new lines, that restored selection gives page 4, the test 4 < 4 is false, and the listener checks the button for vp.currentItem. If the pager is at 3, that is filter_category_monochrome_rb. If the pager's own state has not been restored yet, the current item is still 0 and the standard button is checked for the moment. When the pager then restores a different position, onPageSelected runs and moves the check to the right button. In either order the two end up in agreement.

Checking a button from inside the listener must not start a new round of pager moves. onPageSelected already solves this by setting isAutoChangeCategory around RadioGroup.check, so I move those three statements into a small checkCategory helper and call it from both places. RadioGroup can notify more than once during a single check call, but all of those notifications arrive synchronously while the flag is true, so the listener returns at once for each of them. The comment on the flag says that it is set only in onPageSelected, and that has to be corrected.

Hiding needs the relation between position and button id as well, which would make a third copy of it beside the two when expressions. I would rather keep one map from PAGE_0 to PAGE_4 to the button ids and let all three users read it. If the copies ever drifted apart, that would cause exactly the kind of mismatch I am removing here. The PAGE constants keep their names and values, since other code may refer to them.

Positions above PAGE_4 keep their present result. The when expression gives 0 for them, and the lookup falls back to 0 too, so a sixth page still shows with no category highlighted. That is honest, because such a page has no button. A checked id that matches no category still does nothing in the listener. With no pages at all, every button is hidden and the initial check of the standard button no longer calls setCurrentItem. It asks for the button that is already checked, and RadioGroup ignores that request. The comment on that step needs a small correction for this case.

One limit remains. Buttons and pages are matched by position only, so with four categories it is always the last button that disappears, whichever category is actually missing. Matching by the names used as keys in mFilterMap would need a firm relation between those names and the buttons, and I do not want to guess one. For callers nothing changes: LauncherHelper builds an Intent for this activity class, and that works as before.

A test should open the screen with four categories and assert that the fifth button is gone and the other four are as before. It should then check the fifth button programmatically while the pager is at 3, and expect the monochrome button to be checked and the current item to stay 3. With five categories it should confirm that no button is hidden and that each one still moves the pager to its own position. How a test can supply a shorter filter map still has to be checked.

@@ -9,6 +9,7 @@
 package us.renbenix.following_shot.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,8 +22,7 @@
 
 class FSFilterActivity : FSFilterPresenter.IView(), ViewPager.OnPageChangeListener {
     /**
-     * Pager positions of the categories; onPageSelected and mOnCheckedChangeListener map each one
-     * to and from its radio button id.
+     * Pager positions of the categories; mCategoryButtonIds ties each one to its radio button id.
      */
     companion object {
         public const val PAGE_0 = 0
@@ -36,10 +36,22 @@
     private lateinit var mFilterMap: Map<String, List<FilterResLoader.FilterInfo>>
     private lateinit var mAdapter: FilterFragmentAdapter
     /**
-     * True only around the RadioGroup.check call in onPageSelected, so the checked-change listener
+     * True only around the RadioGroup.check call in checkCategory, so the checked-change listener
      * can tell that change from a user tap.
      */
     private var isAutoChangeCategory = false
+    /**
+     * Radio button id of each category, keyed by its pager position. The adapter may have fewer
+     * pages than there are entries here, so compare a position with its count before moving the
+     * pager there.
+     */
+    private val mCategoryButtonIds = mapOf(
+        PAGE_0 to R.id.filter_category_standard_rb,
+        PAGE_1 to R.id.filter_category_movie_rb,
+        PAGE_2 to R.id.filter_category_cartridge_rb,
+        PAGE_3 to R.id.filter_category_monochrome_rb,
+        PAGE_4 to R.id.filter_category_other_rb
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +72,10 @@
         findViewById<ViewPager>(R.id.filter_vp).let { vp ->
             vp.addOnPageChangeListener(this)
         }
-        // Checking this button fires mOnCheckedChangeListener, which calls setCurrentItem(PAGE_0).
-        // The listener and the pager adapter are both set above, so this step must stay after
-        // them.
+        hideCategoriesWithoutPage()
+        // Checking this button fires mOnCheckedChangeListener, which calls setCurrentItem(PAGE_0)
+        // if the adapter has that page. The listener and the pager adapter are both set above, so
+        // this step must stay after them.
         findViewById<RadioButton>(R.id.filter_category_standard_rb).let { rb ->
             rb.isChecked = true
         }
@@ -89,43 +102,58 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // A position outside PAGE_0 to PAGE_4 maps to 0 rather than to a button id.
-        val categoryId = when (position) {
-            PAGE_0 -> R.id.filter_category_standard_rb
-            PAGE_1 -> R.id.filter_category_movie_rb
-            PAGE_2 -> R.id.filter_category_cartridge_rb
-            PAGE_3 -> R.id.filter_category_monochrome_rb
-            PAGE_4 -> R.id.filter_category_other_rb
-            else -> 0
-        }
         // Thumbnails are requested only for a page whose fragment isn't selected yet. For example,
         // landing on position 2 while its fragment's isSelected is false calls makeThumb(2).
         if (!mAdapter.getItem(position).isSelected) {
             mPresenter.makeThumb(position)
         }
+        checkCategory(position)
+        mAdapter.getItem(position).notifyAdapter()
+    }
+
+
+    /**
+     * Hides the button of every category the adapter has no page for. The other buttons keep the
+     * visibility the layout gives them.
+     */
+    private fun hideCategoriesWithoutPage() {
+        val pageCount = mAdapter.count
+        for ((page, buttonId) in mCategoryButtonIds) {
+            if (page >= pageCount) {
+                findViewById<View>(buttonId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the page at position without moving the pager.
+     */
+    private fun checkCategory(position: Int) {
+        // A position outside PAGE_0 to PAGE_4 maps to 0 rather than to a button id.
+        val categoryId = mCategoryButtonIds[position] ?: 0
         // Without the flag, this check would make the listener below call setCurrentItem again for
         // the same page.
         isAutoChangeCategory = true
         findViewById<RadioGroup>(R.id.filter_category_rg).check(categoryId)
         isAutoChangeCategory = false
-        mAdapter.getItem(position).notifyAdapter()
     }
-
 
     private val mOnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-            // Only user-driven changes reach the pager; each known button smooth-scrolls to its
-            // page, and any other id does nothing.
-            if (!isAutoChangeCategory) {
-                when (checkedId) {
-                    R.id.filter_category_standard_rb -> findViewById<ViewPager>(R.id.filter_vp).setCurrentItem(PAGE_0, true)
-                    R.id.filter_category_movie_rb -> findViewById<ViewPager>(R.id.filter_vp).setCurrentItem(PAGE_1, true)
-                    R.id.filter_category_cartridge_rb -> findViewById<ViewPager>(R.id.filter_vp).setCurrentItem(PAGE_2, true)
-                    R.id.filter_category_monochrome_rb -> findViewById<ViewPager>(R.id.filter_vp).setCurrentItem(PAGE_3, true)
-                    R.id.filter_category_other_rb -> findViewById<ViewPager>(R.id.filter_vp).setCurrentItem(PAGE_4, true)
-                    else -> {
-                    }
-                }
+            // Changes made by checkCategory never reach the pager, and an id that belongs to no
+            // category does nothing.
+            if (isAutoChangeCategory) {
+                return
+            }
+            val page = mCategoryButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: return
+            val vp = findViewById<ViewPager>(R.id.filter_vp)
+            if (page < mAdapter.count) {
+                vp.setCurrentItem(page, true)
+            } else {
+                // A hidden button can still be checked when view state is restored. ViewPager would
+                // clamp the position, maybe without calling onPageSelected, so the check goes back
+                // to the current page's button here.
+                checkCategory(vp.currentItem)
             }
         }
     }
